The black border around colored option swatches is always 2 physical pixels wide. On a low-density screen that is a clear outline, but on a dense phone it shrinks to a hairline, so a pale swatch is hard to tell from the page behind it. The border should look equally thick on every device: 2 dp, rounded to whole pixels. Screens at the baseline density should look exactly as they do now. Border color, fill color, drawable and clickability must stay as they are, and existing performers must keep compiling without changes.

setupOptionColor fills the selected_background layer with the parsed color and then calls setStroke with STROKE_WIDTH and Color.BLACK. STROKE_WIDTH is the plain integer 2, and GradientDrawable.setStroke takes its width in physical pixels, which the comment above the call also says. Nothing between the constant and the call takes the screen into account. The cause is therefore a unit mistake: a design measurement is handed over as a raw pixel count.

The effect depends on the density factor in DisplayMetrics. At density 1.0, 2 pixels are 2 dp, so the border looks as strong as the number suggests. At density 3.0 the same 2 pixels cover about 0.67 dp, a third of that thickness. The border is what separates a light color from a light page, so it is weakest on the dense screens where most people probably see it.

I will read STROKE_WIDTH as dp and convert it at the moment the stroke is set. The conversion multiplies the constant by the density of the view's own resources and rounds to the nearest whole pixel, because setStroke accepts an Int. The ImageView is already a parameter of setupOptionColor, so its resources are at hand and the signature does not have to change. Both BlueberrySetupOptionsPerformer and SubstanceSetupOptionsPerformer call this helper with an image view, a color, a drawable and a flag, and those calls compile as before and pick up the corrected border.

The simplest alternative is a larger constant, but that only moves the problem: 6 pixels would suit density 3.0 and be far too heavy at 1.0. A dimension resource would also scale, but it needs another file for a value that already has a home here. Keeping STROKE_WIDTH as the integer 2 has a further benefit. It is protected, so a subclass may refer to it, and neither its name, type nor value changes. If a subclass does pass it straight to setStroke for a border of its own, that border stays at 2 pixels; this still has to be checked, and the new description of the constant should make such a use stand out.

Some values show the difference. With color "#ff0000" on a screen of density 3.0, the present code calls setStroke(2, Color.BLACK), and the new code computes 2 * 3.0 = 6.0 and calls setStroke(6, Color.BLACK). At density 2.625 the product is 5.25, which rounds to 5 pixels. At density 1.0 the product is 2.0, so the width is 2 both before and after, which keeps the baseline appearance intact.

Rounding deserves a look at the low end. At density 0.75 the product is 1.5, and roundToInt rounds a tie upwards, so the result is 2 pixels, the same as today. Truncating with toInt would give 1 there and make the border thinner than it is now, which is the opposite of the goal. Because no ordinary Android density brings the product near zero, I see no need for an explicit minimum.

The width is worked out on every call instead of being stored in the performer. The multiplication is cheap, and a stored value could go stale if the same performer later styles a view whose resources have another density. The helper can be private, since only setupOptionColor needs it. The comments on the constant and on the stroke have to state the unit correctly, because the present one says pixels, which will no longer be true of the constant.

A test should go through a small subclass that calls setupOptionColor with views whose resources report different densities, and it should pin 2 pixels at 1.0, 5 at 2.625 and 6 at 3.0. GradientDrawable has no public getter for its stroke width, so the test probably has to draw the swatch into a bitmap and count the black pixels at the edge. It should also confirm that the border is still black, that the fill is still the parsed color, and that isClickable still follows the argument.

@@ -21,6 +21,8 @@
 import com.ralvevex.app13478.model.shop.productdetails.option.PickerValueState
 import com.ralvevex.app13478.util.parseColor
 
+import kotlin.math.roundToInt
+
 abstract class BaseSetupOptionsPerformer {
 
     companion object {
@@ -36,6 +38,10 @@
          */
         const val WHITE_COLOR = "#ffffff"
 
+        /**
+         * Width of the border around a colored swatch, in dp. GradientDrawable.setStroke expects
+         * pixels, so this must be scaled by the screen density before it is used there.
+         */
         protected const val STROKE_WIDTH = 2
     }
 
@@ -50,9 +56,9 @@
         val selectedDrawable = (drawable as LayerDrawable).findDrawableByLayerId(R.id.selected_background) as GradientDrawable
 
         selectedDrawable.setColor(parseColor(color))
-        // The width is in pixels. Every colored swatch gets the same black border whatever its
-        // state.
-        selectedDrawable.setStroke(STROKE_WIDTH, Color.BLACK)
+        // Every colored swatch gets the same black border whatever its state. setStroke takes
+        // pixels, so the dp width is converted for the screen that shows this view.
+        selectedDrawable.setStroke(getStrokeWidthInPixels(imageView), Color.BLACK)
 
         imageView.setImageDrawable(drawable)
         imageView.isClickable = isClickable
@@ -67,5 +73,16 @@
         imageView.isClickable = isClickable
     }
 
+    /**
+     * Converts STROKE_WIDTH from dp to whole pixels, using the density of the view's resources.
+     * The result is rounded to the nearest pixel rather than truncated, so that the border does
+     * not drop to 1 pixel on a low-density screen (0.75 * 2 = 1.5 gives 2).
+     */
+    private fun getStrokeWidthInPixels(view: View): Int {
+        val density = view.resources.displayMetrics.density
+
+        return (STROKE_WIDTH * density).roundToInt()
+    }
+
     abstract fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, @ColorInt brandColor: Int, rootView: View? = null)
 }
